When the rules or privacy page cannot be loaded, the screen leaves the user with a blank area or the WebView's own error page. There is no way to try again, and after a login the rules can still be accepted although nobody could read them. Show that the page is loading, and when it fails, say so in the page area and let a tap there load the rules again. After a failure, accepting must stay unavailable until a page has loaded. A broken image or other sub-resource must not count as a failure. Accepting during the first load stays possible.

This screen exists so that somebody can read a page and then agree to it. At present it asks for the page once, with a single loadUrl call during setup, and takes no further interest in what happens. The accept path described in the header, storing serviceNumber 1 and uploading the token, has no connection to whether any text ever appeared. The agreement can therefore be recorded for a page that never arrived.

The cause sits in the WebViewClient. It answers a certificate problem with handler.cancel() and stops there, which most likely leaves an empty white area. It has no reaction to a connection failure or to an error status from the server, so the WebView falls back on its built-in error page or on whatever body the server sent. In none of these cases does the activity learn that the rules are missing, so it can neither tell the user nor offer another attempt.

Take a launch with page address P, privacyPolicyExp 3 and serviceExp 2. The present line loads "P?privacy=3&rules=2". If the device is offline, that request fails, the built-in error page shows, and nothing in the activity changes. With the new lines the same address is requested under a spinner. The failure arrives in onReceivedError, showLoadError sets pageFailed to true, the spinner gives way to the retry text, and tv_rule_ok is disabled and dimmed to an alpha of 0.4.

Continuing that example, the user regains a connection and taps the message. loadRulePage sets pageFailed back to false, brings the spinner back and requests "P?privacy=3&rules=2" again. When onPageFinished arrives, showPage hides the overlay and enables accepting. During the retry itself the accept control stays disabled, because the last thing known about the page is that it could not be read. Only a finished load lifts that.

The delicate part is that the WebView also reports onPageFinished after a load that failed. If I treated that callback as success on its own, the message would flash up and vanish, and accepting would be enabled over an error page. That is why pageFailed exists and why onPageFinished checks it first. I also deliberately do not clear the flag when a page starts, since an HTTP error can probably be reported before the start callback, and clearing there would lose it. Only a fresh request for the rules resets it.

What counts as a failure needs care. A missing picture or font should not stop anyone from agreeing to text they can read. The older four-argument onReceivedError suits this: on older platforms it is reported for the page only, and on newer ones the platform's default implementation of the newer callback forwards to it for the main frame only. One override therefore covers every API level, at the price of suppressing a deprecation warning.

HTTP errors are a separate callback that arrived with API 23, so onReceivedHttpError carries a TargetApi annotation and asks request.isForMainFrame() before doing anything. A 500 for the page is a failure, a 404 for an icon is not. On devices below API 23 the callback never fires and a server error page still counts as loaded there, as it does today. The module has to compile against API 23 or later for this override, which is probably already so but still has to be checked.

For the certificate case the decision to cancel stays exactly as it is. The callback does not say whether the page or one of its resources was refused, so I compare error.getUrl() with view.getUrl(). Both come from the WebView, which avoids false mismatches between the string I built and the WebView's normalised form of it. A refusal after a redirect to a different address may not match, and then the area stays as it is now. I prefer that gap to blocking people over a refused image.

For the presentation I considered an AlertDialog with a retry button. It would be short, but once dismissed it leaves the user in front of the same blank page with no way back to the retry. A message in the page area stays as long as the problem does. The natural home for it would be the layout resource, but a view built in code keeps the change within this class and makes no assumption about which container holds the WebView.

WebView is itself a ViewGroup, so the overlay can be its child and take its full size without touching the surrounding layout or any rule that refers to register_web. The spinner is small, centred and not clickable, so touches beside it still reach the page. The error text fills the whole area with a white background and takes the taps, which hides the built-in error page and also keeps it from being scrolled away underneath.

I leave accepting available during the first load. Blocking it from the start would be stricter, but it changes what happens on every ordinary login, not only on broken ones, and a slow connection would hold up people who can accept today. A login and registration test launches this screen directly and also reaches it after an SMS login, and it probably runs with a WebView that never reports a finished page. Tying the block to a known failure keeps such flows as they are.

The page may contain links, and shouldOverrideUrlLoading lets the WebView follow them itself. If a linked page fails, the overlay appears as well, and the retry requests the rules rather than the broken link. That is what the reader needs on this screen, since the document to be agreed to is the one given at launch. A linked page that loads normally only passes through onPageFinished, which finds no failure and leaves everything visible.

When the accept bar is hidden, which happens for some origins, enabling or disabling tv_rule_ok has no visible effect, yet the loading and retry display is just as useful there. So there is no need to make the overlay depend on the origin. Building the address moves into loadRulePage so the first request and every retry cannot drift apart, and the header comment needs a sentence on the new rule about failures.

A test should capture the WebViewClient and drive its callbacks directly. Calling onReceivedError followed by onPageFinished must leave the message visible and tv_rule_ok disabled; this is the order most likely to be broken later. Clicking the message must request the same address again with accepting still disabled, and a further onPageFinished must enable it. An HTTP error for a request outside the main frame must change nothing, and a freshly opened screen must have accepting enabled before any callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a rules or privacy web page and records whether the user accepts it. onCreate reads the
  * page URL, two numeric values, a title and an origin flag from the launching Intent, sets up the
- * WebView and wires three controls. Accepting stores serviceNumber 1 in the "count" preferences,
+ * WebView and wires three controls. A spinner covers the page area while the rules load; when a
+ * page fails, a tap-to-retry message replaces it and accepting is disabled until a page has
+ * loaded. Accepting stores serviceNumber 1 in the "count" preferences,
  * uploads the stored token, and on a zero result code posts login and agreement events before
  * closing. Declining, tapping the back bar or pressing the Back key all go through doNotAgree,
  * which logs the user out and closes.
@@ -9,20 +11,28 @@
 package com.renrirex.carsharing.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +71,18 @@
     private RelativeLayout rl_title;
     private LinearLayout rule_back;
 	private SharedPreferences preferences;
+	/**
+	 * Lies over the page area and holds the spinner and the tap-to-retry message; gone once a
+	 * page is readable.
+	 */
+	private FrameLayout load_layout;
+	private ProgressBar load_progress;
+	private TextView tv_load_error;
+	/**
+	 * Set when a page fails and cleared only when the rules are requested again, because the
+	 * WebView reports a finished page after a failed load too.
+	 */
+	private boolean pageFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -117,7 +139,37 @@
 					SslErrorHandler handler, SslError error) {
 				// 拒绝无效证书
 				handler.cancel();
-
+				// Only a refusal of the page itself counts as a failed load; a refused resource
+				// inside the page leaves the text readable.
+				if (error.getUrl() != null && error.getUrl().equals(view.getUrl())) {
+					showLoadError();
+				}
+			}
+
+			// On API 23 and later the platform forwards main-frame errors to this older callback,
+			// so it covers every version and never fires for resources inside the page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, which must keep its message.
+				if (!pageFailed) {
+					showPage();
+				}
 			}
 
 			@Override
@@ -128,8 +180,8 @@
 			}
 		});
 
-		// With pageUrl P, privacyPolicyExp 3 and serviceExp 2, this loads "P?privacy=3&rules=2".
-		register_web.loadUrl(url + "?privacy="+privacyPolicyExp+"&rules="+serviceExp);
+		initLoadLayout();
+		loadRulePage();
 
 		tv_rule_no.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +239,67 @@
 	}
 
 	/**
+	 * Builds the overlay and adds it as a child of the WebView, so that it covers exactly the page
+	 * area whatever the surrounding layout is.
+	 */
+	private void initLoadLayout() {
+		load_progress = new ProgressBar(this);
+
+		tv_load_error = new TextView(this);
+		tv_load_error.setText("页面加载失败，点击重试");
+		tv_load_error.setTextSize(16);
+		tv_load_error.setTextColor(Color.GRAY);
+		tv_load_error.setBackgroundColor(Color.WHITE);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRulePage();
+			}
+		});
+
+		load_layout = new FrameLayout(this);
+		load_layout.addView(load_progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		load_layout.addView(tv_load_error, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		register_web.addView(load_layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Requests the rules page, for the first load and for every retry. The accept control is left
+	 * as it is: enabled on the first load, still disabled on a retry.
+	 */
+	private void loadRulePage() {
+		pageFailed = false;
+		load_layout.setVisibility(View.VISIBLE);
+		load_progress.setVisibility(View.VISIBLE);
+		tv_load_error.setVisibility(View.GONE);
+		// With pageUrl P, privacyPolicyExp 3 and serviceExp 2, this loads "P?privacy=3&rules=2".
+		register_web.loadUrl(url + "?privacy="+privacyPolicyExp+"&rules="+serviceExp);
+	}
+
+	private void showPage() {
+		load_layout.setVisibility(View.GONE);
+		setAcceptEnabled(true);
+	}
+
+	private void showLoadError() {
+		pageFailed = true;
+		load_layout.setVisibility(View.VISIBLE);
+		load_progress.setVisibility(View.GONE);
+		tv_load_error.setVisibility(View.VISIBLE);
+		setAcceptEnabled(false);
+	}
+
+	private void setAcceptEnabled(boolean enabled) {
+		tv_rule_ok.setEnabled(enabled);
+		tv_rule_ok.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * Shared decline path for the decline button, the back bar and the Back key: logs out through
 	 * UserUtil, then closes the activity.
 	 */
